The final merge step in the generalized-Büchi-to-Büchi conversion misses merges. It makes a single pass over the states. Each merge redirects incoming transitions onto the kept state, and that can make two states that were already compared end up with identical successors. Those pairs are never compared again, so the output can keep redundant states that a further pass would merge. The merge step should keep going until no two remaining states agree on acceptance and successors. The result is then the same size whatever order the states are visited in.

The conversion builds the product of each original state with a counter and then, in convert(), runs mergeStates and StateReducer.removeDead in an order chosen by the ReduceBeforeMerge option. mergeStates takes a snapshot of nbw.getStates() and walks each pair (si, sj) with i < j. When both states agree on membership in ba and OmegaUtil.hasSameAlphaSuccessors says they have the same successors, it copies si's incoming transitions to sj. It also carries over si's initial status, removes si and breaks to the next i.

The weakness lies in the structure of that loop. It is a single pass, and each merge changes the automaton: every predecessor of si now points to sj. Two states that were compared earlier in the pass, and differed only because one led to si and the other to sj, now have the same successors. By then the outer index has moved past the earlier of them, so they are never compared again. The pass also never looks back, so the result depends on the order getStates returns and not only on the structure of the automaton.

Here is a concrete case. Take five states in snapshot order A, B, C, D, E, all with the same acceptance status. A goes to C on some letter a, B goes to D on a, and C and D both go to E on b. In the present pass, A is compared against B, C, D and E. Its successor set is {C}, so it matches none of them. B likewise has successor set {D} and matches nothing. At i = 2, C and D both lead only to E on b, so C is merged into D. Its incoming transition from A is copied, so A now goes to D, and C is removed. Nothing else matches afterwards. The output keeps A and B, which now have identical successors and acceptance, as two separate states. A second pass over the same automaton would merge A into B.

I also considered merging once more after removeDead in the default order. Removing dead states can strip transitions and expose further look-alike states too. That, however, would change what the ReduceBeforeMerge preference means and how the two orders relate, and it is a different question from the one raised here. The defect I am addressing lives inside mergeStates itself: it does not reach a stable point even on a fixed automaton. So the ordering in convert() stays exactly as it is, and only the merge step becomes complete.

The fix follows directly from that. I repeat the existing pass until a pass merges nothing. The existing pass body is correct as a single sweep, so I move it unchanged into a private helper that returns whether it merged anything. Its loop, conditions, copyInTransitions call with AcceptanceAction.NONE, initial-state handling and removeState call all stay the same. The helper sets a flag right after removeState and before the break, and it returns the flag at the end. mergeStates keeps its name and signature, so both call sites in convert() are untouched. It now only runs passes while the helper reports progress.

Each pass must take a fresh snapshot from nbw.getStates(). The old snapshot still holds the states removed in earlier passes, and comparing those would be wrong. That is why the getStates call moves into the helper rather than staying in mergeStates. The existing comment says that a removed si is never reached again as a later sj. That stays true within one pass, and I reword it to say the array is the snapshot of that pass. I also rewrite the block comment at the head of mergeStates to explain why passes repeat. The header comment of the class says convert merges look-alike states; I leave it alone, since it is still accurate.

Termination is easy to argue. A pass either merges nothing, which ends the loop, or removes at least one state. The automaton is finite and no pass adds states, so there are at most as many productive passes as there are states, plus one final empty pass. The cost in the worst case rises from one quadratic sweep to up to n of them. In practice, though, most passes after the first find few or no merges. The automata these translators produce are modest in size, and a complete result is worth more than the saved comparisons.

I also thought about a smarter worklist that re-examines only the predecessors of a merged state. That would need a way to find incoming transitions on an FSA. copyInTransitions probably has one internally, but this class does not call such a method, and I would rather not guess an API. Repeating the whole pass uses only calls the file already makes.

Initial states keep working across passes. If si is initial, the pass adds sj as an initial state before removing si. When sj is later merged into some third state, the same rule carries the flag onward. So every initial state of the merged automaton still stands for an initial state of the product. Acceptance is also safe: two states are only merged when ba.contains gives the same answer for both, which is unchanged. The transitively merged states therefore all share one acceptance status.

The degenerate cases behave as before. With zero or one state the helper's outer loop does not run, it returns false, and mergeStates stops after one call. With zero acceptance sets every product state is accepting, and the acceptance test never separates them. Merging then depends only on successors, and now continues until no two remaining states share them. An automaton where no two states ever match sees exactly one pass, the same as today.

Callers see the effect only through the returned FSA. LTL2BA, PLTL2BA and the extended Couvreur translators all call convert() and use its result. That result accepts the same language as before, because each merge still only joins states with equal acceptance and equal successors. It may, however, have fewer states. For the example above, the result now has three states instead of four, before removeDead runs. The state ids and descriptions of the surviving states are unchanged. The result is still cached in nbw, so calling convert() a second time still returns the same object without another merge.

A test should build a small transition-based generalized Büchi automaton whose degeneralization contains a chain like A, B, C, D, E above. It should assert that after convert() the two front states are merged, which the single pass would leave apart. It should also check that the language is preserved, for example by comparing acceptance of a few words before and after. A second case should check that an input whose product has no mergeable pairs gives the same state count as the current code. A third should check that an initial state merged in a later pass still leaves the merged state initial.

@@ -219,11 +219,26 @@
 
 	private void mergeStates() {
 		/*
-		 * Merge states that agree on acceptance and have the same successors.
+		 * Merge states that agree on acceptance and have the same successors. Each merge moves the
+		 * incoming transitions of the removed state onto the kept one, which can make states that
+		 * were already compared look alike, so passes are repeated until one of them merges
+		 * nothing.
 		 */
+		boolean merged = true;
+		while (merged) {
+			merged = this.mergeStatesOnce();
+		}
+	}
+
+	/**
+	 * Runs one merging pass over the current states and returns whether it merged any state.
+	 */
+	private boolean mergeStatesOnce() {
 		State[] states = this.nbw.getStates();
-
-		// The states array is a snapshot, so a removed si is never reached again as a later sj.
+		boolean merged = false;
+
+		// The states array is a snapshot of this pass, so a removed si is never reached again as a
+		// later sj.
 		for (int i = 0; i < states.length - 1; i++) {
 			State si = states[i];
 
@@ -246,8 +261,11 @@
 					this.nbw.addInitialState(sj);
 				}
 				this.nbw.removeState(si);
+				merged = true;
 				break;
 			}
 		}
+
+		return merged;
 	}
 }
